The abandon-order form shows three plain alerts: the success alert after sending, the failure alert after sending, and the error alert when the reasons list fails to refresh. Each one repeats the same steps to create a builder, set a title and message, build it and show it in a dialog. Because of this, the three alerts can drift apart, and any change to how this form shows a simple titled message has to be made three times. The alerts should be produced in one shared way. Titles, messages, buttons and the order in which things happen must not change.

Today every outcome message in this view is built by hand. showCancelSuccessDialog creates a new AlertBuilder, sets the title to R.string.cancel_order, attaches an OK button whose listener calls onCancelOrderConfirmed, sets the message to R.string.abandon_order_success, then wraps builder.build() in a new AlertDialogView and calls show(). The error consumer in abandonOrder does the same with R.string.abandon_order_fail and an OK button whose listener is null. onUpdateFailed inside showAbandonDialog repeats it a third time with R.string.error and R.string.abandon_reasons_list_update_fail, and sets no positive button at all.

The cause is that nothing in the class represents "a titled message alert shown on this context". Each call site spells out the construction, so three blocks of nearly identical lines differ only in two resource ids and in whether an OK button is attached and with which listener.

I plan two small private static helpers. One creates an AlertBuilder that already has its title and message set from two resource ids. The other takes a context and a builder, builds it, wraps it in an AlertDialogView and shows it. Both are static because onUpdateFailed runs in an anonymous listener inside the static showAbandonDialog, so no instance is available there. The success and failure paths then just add their OK buttons to the builder from the first helper and pass it to the second. The reasons-list failure becomes a single call that adds no button.

I considered one helper that takes title, message and an optional button listener and does everything. That would have to state the parameter type that AlertBuilder.setPositiveButton expects. The file only ever passes a lambda or null to it, so that type is never named here. It would also have to tell apart "OK button with no listener", which is the failure alert, from "no button at all", which is the reasons-list alert. That would need either a flag or a change in behaviour, and I want neither. Keeping the button on the caller's side keeps those two cases exactly as they are and adds no guesswork about the listener type.

One thing changes in the sequence. Today the success and failure builders get the positive button before the message. After the refactor, title and message are set first and the button afterwards. AlertBuilder is a builder whose output only exists once build() is called, so the order of setters is probably irrelevant. I should still confirm that setMessage does not reset buttons in that class. The moment of display does not change: build() and show() still happen at the same point in each path. The failure alert is still raised from inside the error consumer, after observeOn moves it to the main scheduler, and the doFinally that dismisses the progress dialog is untouched.

Take a failed abandon request as an example. Under the present lines the user sees an alert titled by R.string.cancel_order, with message R.string.abandon_order_fail and an OK button that only closes it, and the form stays open behind it. Under the new lines, createAlert(R.string.cancel_order, R.string.abandon_order_fail) gets setPositiveButton(R.string.ok, null) and is shown, which gives the same alert. For a failed reasons refresh, both before and after, the progress dialog is dismissed and an alert titled R.string.error with message R.string.abandon_reasons_list_update_fail appears without a positive button, and no form opens.

Nothing outside the view is affected. The only external entry point is showAbandonDialog, which OrderExecutionManager calls with a context, an order id and the reasons list, and its signature and behaviour stay the same. showCancelSuccessDialog keeps its throws clause, so the success action in subscribe is unchanged.

A test should pin down the three alerts: for each outcome, that the shown dialog has the expected title and message resources. The success and send-failure alerts must have an OK button, the reasons-failure alert must not, and pressing OK on the success alert must still refresh active orders, close the form and send the back press.

@@ -158,11 +158,9 @@
     }
 
     private void showCancelSuccessDialog(CourierWrapper courier, Context context) throws Exception {
-        AlertBuilder alertBuilder = new AlertBuilder();
-        alertBuilder.setTitle(R.string.cancel_order);
+        AlertBuilder alertBuilder = createAlert(R.string.cancel_order, R.string.abandon_order_success);
         alertBuilder.setPositiveButton(R.string.ok, (dialog, which) -> onCancelOrderConfirmed(courier, dialog, which));
-        alertBuilder.setMessage(R.string.abandon_order_success);
-        new AlertDialogView(context, alertBuilder.build()).show();
+        showAlert(context, alertBuilder);
     }
 
     /**
@@ -195,11 +193,9 @@
                         throwable -> {
                             // On any error the form stays open, so the courier can change the
                             // reason or comment and send again.
-                            AlertBuilder alertBuilder = new AlertBuilder();
-                            alertBuilder.setTitle(R.string.cancel_order);
+                            AlertBuilder alertBuilder = createAlert(R.string.cancel_order, R.string.abandon_order_fail);
                             alertBuilder.setPositiveButton(R.string.ok, null);
-                            alertBuilder.setMessage(R.string.abandon_order_fail);
-                            new AlertDialogView(context, alertBuilder.build()).show();
+                            showAlert(context, alertBuilder);
                         }
                 );
     }
@@ -238,10 +234,7 @@
                 // opened.
                 sender.removeOnUpdateListener(this);
                 progressDialog.dismiss();
-                AlertBuilder alertBuilder = new AlertBuilder();
-                alertBuilder.setTitle(R.string.error);
-                alertBuilder.setMessage(R.string.abandon_reasons_list_update_fail);
-                new AlertDialogView(context, alertBuilder.build()).show();
+                showAlert(context, createAlert(R.string.error, R.string.abandon_reasons_list_update_fail));
             }
         });
         // The listener is registered before update() so that the start, completion or failure
@@ -275,6 +268,24 @@
     }
 
     /**
+     * Creates a builder with the given title and message; callers add any buttons they need
+     * before passing it to showAlert.
+     */
+    private static AlertBuilder createAlert(int titleRes, int messageRes) {
+        AlertBuilder alertBuilder = new AlertBuilder();
+        alertBuilder.setTitle(titleRes);
+        alertBuilder.setMessage(messageRes);
+        return alertBuilder;
+    }
+
+    /**
+     * Builds the alert and shows it in a new dialog on the given context.
+     */
+    private static void showAlert(Context context, AlertBuilder alertBuilder) {
+        new AlertDialogView(context, alertBuilder.build()).show();
+    }
+
+    /**
      * Adapter for the reasons spinner; each row's text is the reason string of its item.
      */
     private static class AbandonReasonAdapter extends ArrayAdapter<AbandonReason> {
